When a statistics view shows or groups by a project code or UDF field whose type label could not be loaded, the column heading and group band title come out as null. The user then cannot tell which field the column or band stands for, and nothing tells the calling code that a label was missing.

Such a column or band should carry the field's own name instead. Callers should also be able to ask, after a load, which fields had no type label. Labels and titles that load properly must stay as they are.

The labels for project code and UDF columns come in two stages. A placeholder is put in the label list first, and once the type labels are loaded, applyColumnLabels replaces each placeholder with whatever projectCodeLabels or m_udfLabelMap holds for the id after the colon. applyGroupBandTitles does the same for bands, ending in labelMap.get(id). All three lookups are plain map gets, so an id that was never put in the map yields null.

The existing comments already admit this: a type that is not loaded leaves a null label at that position, and an absent type gives a null band title. A likely cause is a saved column or grouping that still refers to a type that has since been deleted, or one the session may not read, though that is an inference about the data and not something these lines prove. Whatever the cause, the code knows exactly which field it was working on when the lookup failed, and it throws that knowledge away.

Two inputs show it. Take a column UDF:12 where no label was loaded for type 12. The id is "12", the map returns null, and the label at that index becomes null. Take a band grouped by ProjectCode:7 with no label for type 7, and m_bandTitle becomes null in the same way. With the new lookup the first gives the text "UDF:12" and the second gives "ProjectCode:7". If type 7 does have a label, say "Region", both the present and the new lookup return "Region".

I choose the field name as the substitute because it is the one piece of text that is certainly at hand and identifies the field without doubt. A localized phrase such as "unknown type" would read better, but it needs a resource key that I would have to assume exists, and two missing types would then look identical side by side. The raw name is a little technical, yet it tells an administrator precisely which type id to look for.

Dropping the column altogether is the other tempting route, and I reject it. The labels are matched to columns by position, and applyColumnLabels relies on index i meaning the same thing in both lists. Removing an entry here would shift every later heading. Replacing the value in place keeps the lists the same length and in the same order.

The three lookups should share one private method, resolveTypeLabel, which takes the map, the id and the field name. It returns the loaded label when there is one. Otherwise it records the field name and returns it. Keeping the rule in one place means columns and bands cannot drift apart in how they treat a missing type. I test only for null, so a type whose stored label is an empty string keeps that empty string; that is data someone entered, not a failed lookup.

For the reporting half, I keep the recorded names in a LinkedHashSet. A field is often both a column and a grouping, and one entry for it is enough. The insertion order also makes the result predictable. The names are stored as written, so if a column and a band spell the same type differently, both spellings appear, which is right because each is a separate heading the user sees. The public getUnresolvedFields hands out a fresh list, so a caller cannot disturb the helper's own record.

The set has to be started afresh on each load, before the early return for an empty column list; otherwise a second load with no columns would still report fields from the first. I assign a new set there instead of clearing the old one, so that step does not depend on the field having been initialised already. The declaration carries an initial empty set as well, so asking before any load gives an empty list and not an exception.

As for callers, one loader builds this helper and takes getDisplayableColumnLabels from it straight away, while the scorecard loader keeps the helper in a variable. Neither needs to change, since the constructor is left alone. What they can notice is text where null used to be. It still has to be checked whether any display code treats a null heading or band title as a signal; I think that is unlikely, but such code would now see the field name.

A test should pin down four things: a missing UDF column type gives the field name at its own index with neighbouring labels unmoved, a missing group type gives the field name as the band title, a loaded type gives its label and does not appear among the unresolved fields, and a field used as both column and band is reported once. A reload with an empty column list should report nothing. The comments that promise null, along with the overview at the top, have to describe the substitute name instead.

@@ -3,8 +3,9 @@
  * adds one label per displayable column, in the same order, leaving blanks for project code and
  * UDF columns. It then gathers the type ids that those columns and the group specs reference,
  * loads their type labels into two id-keyed maps, and finally fills the blanks and sets each band
- * title from those maps. Because label i is always added for column i, index-based updates stay
- * aligned.
+ * title from those maps. A field whose type has no loaded label shows its own field name instead
+ * and is reported by getUnresolvedFields. Because label i is always added for column i, index-based
+ * updates stay aligned.
  */
 package com.pelsavia.guisupport.pvapplets.projstat;
 
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StatisticsLabelHelper extends AbstractLabelHelper {
 
@@ -35,6 +38,12 @@
      * Maps a project code type id, as text, to its type label, and is filled by loadTypeLabels.
      */
     protected Map<String, String> projectCodeLabels;
+
+    /**
+     * Names of the project code and UDF fields that had no type label in the latest load, in the
+     * order they were met. A field used both as a column and as a group is held once.
+     */
+    private Set<String> unresolvedFields = new LinkedHashSet<String>();
 
     public StatisticsLabelHelper(PSessionCommands session,
             GroupColumnHelper groupColumnHelper,
@@ -49,6 +58,9 @@
      */
     @Override
     public void loadColumnLabels() {
+
+        // Start afresh, so that only fields of the latest load are reported.
+        unresolvedFields = new LinkedHashSet<String>();
 
         // With no columns, nothing is loaded and the group band titles are left unchanged.
         if (m_displayableColumns.isEmpty())
@@ -137,27 +149,52 @@
                         .getLocalString("fld.Projwbs." + groupField);
             }
             // id is set only by the project code and UDF branches. A type that is absent from its
-            // map gives a null band title.
+            // map gives the group field name as the band title.
             if (id != null)
-                displayInfo[i].m_bandTitle = labelMap.get(id);
-        }
-
+                displayInfo[i].m_bandTitle = resolveTypeLabel(labelMap, id, groupField);
+        }
+
+    }
+
+    /**
+     * Returns the loaded label of a project code or UDF type. When the type has none, the field is
+     * recorded as unresolved and its name is returned, so the user can still tell which field the
+     * column or band stands for.
+     */
+    private String resolveTypeLabel(Map<String, String> typeLabels, String id, String fieldName) {
+        String label = typeLabels.get(id);
+        if (label == null) {
+            unresolvedFields.add(fieldName);
+            label = fieldName;
+        }
+        return label;
+    }
+
+    /**
+     * Lists the project code and UDF fields that are labelled with their field name because no
+     * type label was found in the latest load. Columns come before group fields. The list is a
+     * copy, and it is empty before the first load.
+     */
+    public List<String> getUnresolvedFields() {
+        return new ArrayList<String>(unresolvedFields);
     }
 
     private void applyColumnLabels() {
         String columnName;
-        // Placeholders are replaced by the loaded labels, and a type that was not loaded leaves a
-        // null label at that position.
+        // Placeholders are replaced by the loaded labels, and a type that was not loaded leaves
+        // the column name at that position.
         for (int i = 0; i < m_displayableColumns.size(); i++) {
             columnName = m_displayableColumns.get(i);
 
             // fill in project code and UDF column labels
             if (columnName.matches(PROJECT_CODE_FIELD_PATTERN)) {
                 String id = columnName.substring(columnName.indexOf(':') + 1);
-                m_displayableColumnLabels.set(i, projectCodeLabels.get(id));
+                m_displayableColumnLabels.set(i,
+                        resolveTypeLabel(projectCodeLabels, id, columnName));
             } else if (columnName.matches("((UDF)|(UDFTypeId)):[0-9]+")) {
                 String id = columnName.substring(columnName.indexOf(':') + 1);
-                m_displayableColumnLabels.set(i, m_udfLabelMap.get(id));
+                m_displayableColumnLabels.set(i,
+                        resolveTypeLabel(m_udfLabelMap, id, columnName));
             }
         }
 
